The replace-card points dialog tells its host only about a confirmed replacement. If the user taps cancel, presses back, touches outside the dialog, or goes off to earn points, the listener hears nothing. The host therefore cannot drop a pending replacement or know that the user's points are about to change. Let the existing listener also learn that the user cancelled, by whichever route, and separately that the user was sent to the sign-in screen. Both notifications must be optional, so that listeners handling only the replacement keep compiling and behaving as they do now.

The dialog can be left in several ways, but only one of them reaches the host. The comment on onCLickReplaceCardListener says that the property is read only in the confirm branch, when userPoints is at least 200. The cancel button just calls dismiss(), and its comment says outright that no listener is told. The earn-points button launches SignInActivity and dismisses, again without a word to the listener.

This matters because the two silent outcomes mean different things to a host. After a cancel, the host may want to forget the picture it was about to replace. After a trip to the sign-in screen, the balance it passed in is probably going to be out of date, so it may want to fetch the points again when it resumes. Today it can do neither reliably, because it cannot tell these outcomes apart or even see that they happened.

I know of one caller, ShoreClockInCalendarActivity, which creates the dialog with res.points and assigns an anonymous object implementing OnReplaceCardListener. That object must continue to compile without being touched. So I extend the existing interface with two methods that have empty bodies, onCancelReplace and onGoToEarnPoints. Kotlin lets an implementer ignore methods that have a body, so a listener that overrides only onReplaceCard compiles as before, and the new calls do nothing for it.

The alternative is a second and a third listener property, one for each outcome. That would avoid touching the interface, but a host would have to assign up to three objects for a single dialog, and it would be easy to set one and forget another. A single listener that covers every way a user leaves the dialog reads better. Turning onReplaceCard into one callback with a result argument would be tidier still, but it would break the existing implementation, so I rule it out.

Cancelling has two routes that need separate handling. Tapping tvCancel runs our own click listener, which calls dismiss(). Pressing back or touching outside a cancelable dialog goes through the platform's cancel path instead, and DialogFragment exposes that as onCancel(DialogInterface). Calling dismiss() does not trigger onCancel, so I need a call in both places. For the same reason, one tap on the button does not report the cancel twice.

Overriding onDismiss looks tempting, because it would catch everything in one method. It catches too much, though. It also runs after the user has confirmed a replacement or gone to earn points, so I would need a flag recording which button was pressed in order to filter those cases out. onCancel already means that the user backed out, which is exactly the event I want to report. The dismiss() override stays a plain delegation, and I extend its comment to say that a dismissal made by the host is not reported as a cancel.

For the earn-points button, the notification belongs inside the activity?.let block, right after launchFromActivity. If the fragment is detached, activity is null, nothing is launched, and telling the host that the user went to earn points would be false. In that case the dialog still just closes. The callback fires when the sign-in screen is being opened, not when the user comes back from it, so the balance has not changed at that moment. I spell this out in the method's comment, since a host that refreshed its points inside the callback would only read the old number.

Take a user with 150 points who taps the button labelled "去赚积分". At present SignInActivity is launched, the dialog is dismissed, and the listener receives nothing. With the new lines the launch and the dismissal stay as they are, and the listener receives one onGoToEarnPoints call between them. It receives neither onCancelReplace nor onReplaceCard.

Now take a user with 200 points, who therefore gets the confirm branch, and who presses back. At present the dialog closes in silence, and the same happens if the user taps tvCancel. With the new lines either action produces exactly one onCancelReplace call. The outcome is the same for the user with 150 points, because neither cancel route looks at userPoints. Cancelling means the same thing in both branches, so I see no reason to distinguish them.

The order of events differs slightly between the two cancel routes. On the button, the listener is told first and dismiss() follows, which matches how the confirm button calls the listener and then dismisses. On the back route, the platform delivers the cancel as a message, so the window may already be gone when onCancel runs. I call super.onCancel first and notify afterwards. The comment on onCancelReplace warns implementers not to count on the dialog still being on screen.

The listener remains an ordinary nullable property, so every new call uses the safe call operator, and a dialog without a listener closes as it does today. If the system recreates the fragment, the property probably starts out as null again, and the host would have to assign it once more. That limitation already applies to onReplaceCard, and I leave it alone. The comments that call the listener confirm-only or say that cancel tells nobody become false, so I rewrite them, along with the summary at the top.

A test should set a recording listener and check each exit separately. With 200 points, tapping tvCancel and cancelling through the dialog itself should each record a single cancel and nothing else. With 199 points, the main button should record a single earn-points call and no cancel, and SignInActivity should be started. A direct dismiss() from the host should record nothing at all. Finally, a listener that overrides only onReplaceCard should compile, and it should survive every one of these exits without any effect.

@@ -1,12 +1,15 @@
 /*
  * Offers to replace a clock-in picture when the user has enough points, or sends them to earn
- * points otherwise. create stores userPoints. initView reads the value, binds cancel to dismiss,
+ * points otherwise. create stores userPoints. initView reads the value, binds the cancel button,
  * and picks the main button's text and action by a 200-point threshold. With enough points the
  * button calls onCLickReplaceCardListener and then dismisses. Otherwise it opens SignInActivity
- * from the host activity and dismisses. onStart sizes, centers and dims the window.
+ * from the host activity, tells the listener and dismisses. The listener is also told when the
+ * user cancels, by the cancel button, the back key or a touch outside. onStart sizes, centers
+ * and dims the window.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -58,8 +61,10 @@
         if (arguments != null) {
             userPoints = arguments.getInt("userPoints", 0)
         }
-        // Cancel only closes the dialog; no listener is told.
+        // dismiss() does not trigger onCancel, so the button has to tell the listener itself.
+        // The back key and a touch outside are reported by onCancel.
         binding.tvCancel.setOnClickListener {
+            onCLickReplaceCardListener?.onCancelReplace()
             dismiss()
         }
         // The threshold is inclusive. For example, 200 points shows "确定" and offers the
@@ -74,10 +79,11 @@
         }else{
             binding.tvSureOrToEarnPoints.text = "去赚积分"
             binding.tvSureOrToEarnPoints.setOnClickListener {
-                // activity is null once the fragment is detached. Then nothing is launched, but
-                // the dialog is still dismissed.
+                // activity is null once the fragment is detached. Then nothing is launched and
+                // the listener is not told, but the dialog is still dismissed.
                 activity?.let {
                     it.launchFromActivity(SignInActivity::class.java)
+                    onCLickReplaceCardListener?.onGoToEarnPoints()
                 }
                 dismiss()
             }
@@ -104,18 +110,49 @@
     }
 
     /**
-     * Only delegates to the base dismissal and adds no callback.
+     * Runs when the user backs out with the back key or a touch outside the dialog. It does not
+     * run for dismiss(), so neither the buttons nor the host cause a second report here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCLickReplaceCardListener?.onCancelReplace()
+    }
+
+    /**
+     * Only delegates to the base dismissal and adds no callback. A dismissal made by the host is
+     * therefore not reported as a cancel.
      */
     override fun dismiss() {
         super.dismiss()
     }
 
     /**
-     * Read only in the confirm branch, when userPoints is at least 200.
+     * Told how the user leaves the dialog: by confirming the replacement, by cancelling, or by
+     * going to earn points. Each exit causes one call. Without a listener the dialog only closes.
      */
     var onCLickReplaceCardListener: OnReplaceCardListener? = null
 
+    /**
+     * Only onReplaceCard has to be implemented. The other methods do nothing by default.
+     */
     interface OnReplaceCardListener {
+        /**
+         * The user confirmed the replacement. Called only when userPoints is at least 200.
+         */
         fun onReplaceCard()
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside, whatever
+         * the value of userPoints. The dialog may already be off the screen at this point.
+         */
+        fun onCancelReplace() {
+        }
+
+        /**
+         * SignInActivity is being opened because the user has too few points. The points have not
+         * changed yet, so a host that needs the new value should read it after the user returns.
+         */
+        fun onGoToEarnPoints() {
+        }
     }
 }
